On the call screen, the light and door buttons block each other. Someone who turns on the light to see the visitor and then presses the door button within five seconds gets nothing: the press is silently dropped, and the same happens the other way round. Each of the two actions should have its own five-second limit, so using one never holds back the other, while repeated presses of the same button stay limited as today. The first press of either button should also always count, however recently the device started.

The light and door listeners both begin with the same test: if SystemClock.elapsedRealtime() minus mLastClickTime is below 5000, the click returns without doing anything. Both then write the current time back into that same field. The limit itself is sensible, because a door opener or a light should not receive a burst of commands from an impatient finger. The trouble is that one field serves two different actions, so the code cannot tell a repeated press from a press on the other button.

That matters because light followed by door is the natural order at night. The user switches on the light, looks at the visitor and opens the door, and this easily takes less than five seconds. The second press is exactly what the user wants, yet it is treated as a repeat of the first. Nothing tells the user so, since the dropped branch is a bare return.

With numbers, a light click at 10000 ms passes and sets mLastClickTime to 10000. A door click at 12000 ms then computes 12000 minus 10000, which is 2000, and 2000 is below 5000, so the door stays shut. With separate times, the same door click finds no earlier door click and is accepted, and 12000 is recorded for the door alone. A second door click at 14000 ms is again 2000 after the previous one and is still dropped, which is the protection I want to keep.

The limit between clicks on one button stays at 5000 with the same strict comparison. In the same sequence, a light click at 14999 ms is 4999 after the light's own last click and is ignored, while one at 15000 ms gives exactly 5000 and passes. That is the boundary the present test has for a single button, so someone who only uses one of the two notices no difference in the usual case.

There is one smaller oddity in the same lines. The field starts at 0, so the first click is measured against the moment the device started. A door click at 3000 ms of uptime gives 3000, which is below 5000, and is dropped although nobody has pressed anything before. It is rare in practice, but it is wrong for the same reason: the click is compared with something that is not an earlier press of that button.

I therefore keep the times in a map from the action to its last accepted click. An absent entry means the action has not been used yet, which needs no special starting value and settles the uptime case without extra code. The door click at 3000 ms finds no entry and goes through. SIPGroupButton.SIPActionEnum already has LIGHT and OPEN_THE_DOOR, and enableDoorButtons uses both to fetch the button views, so I need no new names for the two actions.

Two plain long fields would also work, and I considered them. They would leave the comparison and the stamping written out twice, which is how the present duplication came about, and each would still need an answer for the starting value. A single private method that takes the action, does the comparison and records the time keeps the rule in one place, and each listener only has to say which action it stands for.

Storing the time inside each anonymous listener looks tidier still, but it would weaken the limit. Both onClickLockButton and onClickLightButton build a new listener every time they are called. If the call screen asks for listeners again, perhaps when it refreshes its buttons, a fresh listener would have forgotten the previous click. The times therefore belong to the state object, as mLastClickTime does now.

That also leaves the scope of the limit as it is: one set of times per state instance. CallOnState, CallRingingState, CallOffState and BusyState extend this class, and each instance gets its own map just as it has its own field today. Whether the limit should survive a change of state is a separate question, and I do not want to answer it in passing. The field is private, so no subclass can depend on it, and the public method signatures do not change.

Dropping the shared limit raises the question of overlapping commands. Right after the check, the light listener sets the door-buttons flag to false and calls enableDoorButtons, which applies the flag to both the light and the door view, and the door listener does the same. So while one command call is running, both buttons are still off. Click handlers also run one after another on the main thread, which is why the map needs no locking.

What I cannot settle from this code is whether the doorphone copes with a light command and a door command arriving a second or two apart. It probably does, since they are distinct requests, and the two calls do not look as if they depend on each other. It is still worth trying on a real device before release, because today's shared limit keeps them at least five seconds apart within one state.

The time is recorded only when a click is accepted, and before the command goes out, as now. A dropped click must leave the entry alone, otherwise someone tapping every second would keep pushing the limit forward and never get through. The new method reads the clock once and uses that value both for the comparison and for the entry, where the present code reads it twice. The difference is at most a moment and makes the rule easier to reason about.

Several comments become false and have to follow. The header says both listeners share one click timestamp, the field's description explains the mutual blocking and the start at 0, and the light listener points out that the two actions throttle each other. I give the five seconds a named constant, so the comments can refer to it, and I describe the per-button rule on both listener methods, since that is where someone writing a new state would look.

A test should control elapsedRealtime and count the commands sent. It should pin light at 10000 and door at 12000 both being sent, and the same pair in reverse order. It should also check that a second door click at 14000 is ignored and does not move the door's recorded time, so that a door click at 17000 passes. Finally, a first click at 3000 should go through, and fetching a new listener between two clicks on the same button should not lift the limit.

@@ -3,8 +3,9 @@
  * buttons and decides which buttons are enabled, all through one shared SIPGroupButtonsHelper that
  * supplies the command service, camera, peer number and button views. The light and door listeners
  * send a camera command, with the door buttons turned off before it and back on after it through
- * the helper's flag, and both listeners share one click timestamp. Accepting or rejecting a call
- * sends the command and then records the new doorphone state on the helper.
+ * the helper's flag. Each of the two actions has its own minimum time between clicks, so using one
+ * never holds back the other. Accepting or rejecting a call sends the command and then records the
+ * new doorphone state on the helper.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.view;
 
@@ -15,6 +16,8 @@
 import com.welvera.android.domovea.builtin.doorphoneserver.SIPContext;
 import com.welvera.android.domovea.builtin.services.command.proxy.camera.CommandSIPCamera;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,12 +28,19 @@
     private AtomicBoolean lockedButton = new AtomicBoolean();
     private int nbPushButton = 0;
     /**
-     * Time of the last accepted light or door click, in elapsedRealtime milliseconds. Both
-     * listeners of one state share it, so a light click also blocks the door for 5 seconds, and
-     * the reverse. Because it starts at 0, the first click only passes once the device has been up
-     * for 5 seconds.
+     * Minimum time between two accepted clicks on the same button, in milliseconds. It applies to
+     * the light and to the door separately.
      */
-    private long mLastClickTime = 0;
+    private static final long MIN_CLICK_INTERVAL_MS = 5000;
+
+    /**
+     * Time of the last accepted click for each of the light and door actions, in elapsedRealtime
+     * milliseconds. An action without an entry has not been used yet in this state, so its first
+     * click always passes. The times are kept here and not in the listeners, because a new
+     * listener is created on each request and would forget the previous click.
+     */
+    private final Map<SIPGroupButton.SIPActionEnum, Long> mLastClickTimes =
+            new HashMap<SIPGroupButton.SIPActionEnum, Long>();
 
     /**
      * Shared with the rest of the call screen; every command and every button change goes through
@@ -50,18 +60,20 @@
     public View.OnClickListener onClickIgnoreButton() { return null; };
 
 
+    /**
+     * Opens the door. Clicks that follow an accepted door click too closely are ignored; a recent
+     * click on the light button has no influence.
+     */
     public View.OnClickListener onClickLockButton() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore clicks within 5 seconds of the previous door action
-                if(SystemClock.elapsedRealtime() - mLastClickTime < 5000){
+                // The click is stamped here, before the command is sent. For example, a door click
+                // at 10000 ms blocks the door until 15000 ms, so a door click at 13000 ms gives
+                // 3000 < 5000 and is dropped, while a light click at 13000 ms is not affected.
+                if(!acceptClick(SIPGroupButton.SIPActionEnum.OPEN_THE_DOOR)){
                     return;
                 }
-                // Stamped before the command is sent, with the time read again. For example, a
-                // click at 10000 ms blocks clicks until 15000 ms, so a click at 13000 ms gives
-                // 3000 < 5000 and is dropped.
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // The flag is written first, and enableDoorButtons then applies it to the light
                 // and door views. The same pair runs again with true once the command call
@@ -80,18 +92,20 @@
     }
 
 
+    /**
+     * Turns on the light. Clicks that follow an accepted light click too closely are ignored; a
+     * recent click on the door button has no influence.
+     */
     @Override
     public View.OnClickListener onClickLightButton() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore clicks within 5 seconds of the previous door action
-                if(SystemClock.elapsedRealtime() - mLastClickTime < 5000){
+                // Only earlier light clicks count here, so the door can be opened right after the
+                // light has been turned on.
+                if(!acceptClick(SIPGroupButton.SIPActionEnum.LIGHT)){
                     return;
                 }
-                // This uses the same timestamp as the door listener, which is why the two actions
-                // throttle each other.
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 sipGroupButtonsHelper.setEnabledDoorButtons(false);
                 enableDoorButtons();
@@ -102,6 +116,26 @@
 
             }
         };
+    }
+
+    /**
+     * Decides whether a click on the light or door button may send its command, and records the
+     * time of the click when it may. Each action is measured only against its own last accepted
+     * click. A dropped click leaves the recorded time as it is, so pressing again and again does
+     * not extend the wait.
+     *
+     * @param action the action of the clicked button, LIGHT or OPEN_THE_DOOR
+     * @return true if the command may be sent, false if the click has to be ignored
+     */
+    private boolean acceptClick(SIPGroupButton.SIPActionEnum action) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = mLastClickTimes.get(action);
+        // Without an earlier click on this button there is nothing to wait for
+        if(lastClickTime != null && now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        mLastClickTimes.put(action, now);
+        return true;
     }
 
     /**
